A row click listener takes a numeric kind and an owner, and the two have to match. Today nothing checks that when the listener is built. A wrong pairing, a missing owner or an unknown kind goes unnoticed until somebody taps the row, and the failure then says little about which adapter was at fault. We want such mistakes refused with an IllegalArgumentException as soon as the listener is created, with a message naming the kind and, for a bad owner, both the expected and actual types. Correct pairings must keep behaving exactly as they do now.

PositionListener carries two values that only make sense together. The kind is an int, the owner is a plain Object, and the class comment holds the table that connects them: 2 goes with a LanguageAdapter, 3 with a StyledTextAdapter, 5 with a BgKeyTextColorAdapter, and so on up to 11 with a WallpaperAdapter. That table is prose. The compiler accepts any int next to any object, and the constructor starts storing its arguments without comparing them.

The comment on the kind field admits the consequence: a mismatched owner fails with ClassCastException only when the row is clicked. An unknown kind has the same delay, because it travels through construction and only meets the default branch of the switch in onClick. In both situations the list draws normally and looks healthy, and the error waits for a tap that a quick check of the screen may never make.

The delay also separates the failure from its cause. The mistake is made where an adapter binds a row and types a number, but the stack trace starts in onClick, dispatched by the framework. The adapter that built the listener does not appear in it as a caller. A ClassCastException at least names two classes, but it does not name the kind, which is the value most likely to be wrong.

The constructor is the right place for the check, since every listener passes through it and both values are known there. Once it has verified the pair, the fields are final, so nothing can break the pairing afterwards. The casts in onClick then rest on something that has been checked and no longer on a convention. A failure at that point also has the binding adapter on the stack, which is where the number has to be corrected.

To check the pair I need the table as code, so I put it in a small private method, ownerType, that maps a kind to its adapter class and throws for a kind it does not know. The constructor asks it for the expected class and tests the owner with isInstance. That accepts subclasses exactly as a cast does, so an adapter that is extended somewhere still passes. Comparing getClass for equality would be stricter than the casts it protects, and I do not want that.

One alternative is to drop the number altogether and let onClick test the owner with instanceof, since the type alone would be enough to choose a branch. That makes kind redundant while the constructor still has to take it, because the adapters already pass a position, a kind and themselves. A wrong number would then be silently ignored, which hides the mistake. Separate constructors per adapter would give compile-time safety, but they would require every adapter to change as well, and this need can be met inside the listener.

Take kind 5 with a CustomBgAdapter as owner. Under the present lines the constructor succeeds, the row is shown, and the first tap enters case 5 and fails at the cast to BgKeyTextColorAdapter. Under the new lines ownerType(5) gives BgKeyTextColorAdapter, isInstance is false, and the constructor throws IllegalArgumentException with the text "PositionListener kind 5 expects app.theme.adapter.BgKeyTextColorAdapter as owner, got app.theme.adapter.CustomBgAdapter". No listener exists, so there is nothing left to tap.

Take kind 4 with any owner. At present it is stored without complaint, and a tap reaches default, which throws IllegalStateException with "Unknown PositionListener kind 4". With the check in place the same wording arrives from the constructor, this time as an IllegalArgumentException. I change the exception type there on purpose: at construction the argument is what is wrong, not the state of an object that already exists.

A null owner deserves its own thought. A cast lets null through, so today kind 5 with null would get past the cast and fail on the first use of the adapter. isInstance returns false for null, so the same check covers it without a separate branch. The message must not call getClass on null, though, so it prints the word null in that position. The kind is looked up first, which means that an unknown kind together with a null owner is reported as an unknown kind.

The default branch in onClick stays. With the constructor in front of it, no present kind can reach it, yet there are now two switches over the same numbers. If someone later teaches ownerType a new kind and forgets the matching case, default still reports it on the first tap. The opposite omission, a case without an entry in ownerType, is refused at the first bind. Neither slip passes silently, and that makes the second switch an acceptable price. The comment above the switch says that kinds such as 1 or 4 reach default, which stops being true, so it has to describe the new arrangement.

The other comments need the same care. The class comment should point to ownerType and not repeat the table, because two copies of it would drift apart. The sentence about a ClassCastException on click has to give way to the guarantee the constructor provides, and the overview at the top of the file should say when a bad pair fails. ownerType needs the LanguageAdapter class, which is written with its full package name in the language case. I import it beside StyledTextAdapter and use the short name in that cast too, so the file does not refer to one class in two ways.

For correct callers nothing observable should move. The adapters pass themselves with the kinds 2, 3 and 5 to 11, and each of those pairs agrees with the table, so every one of them passes the check. The position is stored as before and is not validated, because a range check would need to know each adapter's list and is a different question. The extra work per bind is one switch and one type test, which is negligible next to binding a row.

Tests should pin the constructor's refusals first. Kinds 1 and 4 should throw IllegalArgumentException carrying the number, and kind 3 with a plain Object should throw with both StyledTextAdapter and java.lang.Object in the message. Kind 3 with null should throw the same exception type, ending in null. None of these needs a real adapter or a click. A further test should build one listener for each of the nine valid pairs and assert that construction succeeds, though how easily the adapters can be created in a plain unit test still has to be checked.

@@ -5,11 +5,16 @@
  * the new selection, then invoke the adapter's listener with the position. Language rows instead
  * rewrite the selected flag of every model before notifying. Style rows skip selection entirely
  * and only forward the position.
+ *
+ * The constructor checks that owner is the adapter class that kind calls for. A wrong pair or an
+ * unknown kind therefore fails while the row is being bound, with the binding adapter on the stack,
+ * and not later when the row is clicked.
  */
 package app.listeners;
 
 import android.view.View;
 
+import app.adapters.LanguageAdapter;
 import app.adapters.StyledTextAdapter;
 import app.theme.adapter.BgKeyTextColorAdapter;
 import app.theme.adapter.ColorAdapter;
@@ -21,9 +26,8 @@
 
 /**
  * Click listener of one list row, built at bind time with the row's position. kind decides what
- * owner is: 2 a LanguageAdapter, 3 a StyledTextAdapter, 5 a BgKeyTextColorAdapter, 6 a CustomBgAdapter,
- * 7 a KbBgGradientsAdapter, 8 a KeySelectionAdapter, 9 a KeyboardBgColorAdapter, 10 a ColorAdapter,
- * 11 a WallpaperAdapter. The
+ * owner is: ownerType holds the adapter class that goes with each kind, and the constructor
+ * refuses any other pairing. The
  * clicked row becomes the adapter's selection, the list is redrawn to move the highlight, and the
  * position is handed to the adapter's listener.
  */
@@ -34,13 +38,29 @@
      */
     public final int position;
     /**
-     * Each kind implies one owner type. A mismatched owner fails with ClassCastException only when
-     * the row is clicked.
+     * Each kind implies one owner type, given by ownerType. The constructor checks the pair, so the
+     * casts in onClick hold for every listener that exists.
      */
     public final int kind;
+    /**
+     * The adapter that created this listener. It is never null and always an instance of the class
+     * that ownerType gives for kind.
+     */
     public final Object owner;
 
+    /**
+     * Throws IllegalArgumentException if kind is unknown, or if owner is null or not the adapter
+     * class that kind calls for.
+     */
     public PositionListener(int position, int kind, Object owner) {
+        // An unknown kind is reported first, whatever the owner is.
+        Class<?> expected = ownerType(kind);
+        // isInstance accepts subclasses, as the casts in onClick do, and is false for null.
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("PositionListener kind " + kind + " expects "
+                    + expected.getName() + " as owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.position = position;
         this.kind = kind;
         this.owner = owner;
@@ -48,7 +68,8 @@
 
     @Override
     public void onClick(View view) {
-        // Kinds without a case, such as 1 or 4, reach default and throw.
+        // The constructor has already refused unknown kinds, such as 1 or 4. Only a kind that
+        // ownerType knows but that has no case here can reach default.
         switch (this.kind) {
             case 5: {
                 BgKeyTextColorAdapter adapter = (BgKeyTextColorAdapter) this.owner;
@@ -104,7 +125,7 @@
             case 2: {
                 // A language row: it becomes the only selected language, and the screen gets its
                 // position and tag.
-                app.adapters.LanguageAdapter adapter = (app.adapters.LanguageAdapter) this.owner;
+                LanguageAdapter adapter = (LanguageAdapter) this.owner;
                 java.util.List languages = adapter.languages;
                 // Exactly one model ends up selected. For example, with three languages and
                 // position 1 the flags become false, true, false. A position at or past the list
@@ -132,4 +153,33 @@
                 throw new IllegalStateException("Unknown PositionListener kind " + this.kind);
         }
     }
+
+    /**
+     * The adapter class that owner must have for the given kind. A new kind needs an entry here and
+     * a case in onClick.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 2:
+                return LanguageAdapter.class;
+            case 3:
+                return StyledTextAdapter.class;
+            case 5:
+                return BgKeyTextColorAdapter.class;
+            case 6:
+                return CustomBgAdapter.class;
+            case 7:
+                return KbBgGradientsAdapter.class;
+            case 8:
+                return KeySelectionAdapter.class;
+            case 9:
+                return KeyboardBgColorAdapter.class;
+            case 10:
+                return ColorAdapter.class;
+            case 11:
+                return WallpaperAdapter.class;
+            default:
+                throw new IllegalArgumentException("Unknown PositionListener kind " + kind);
+        }
+    }
 }
